The getDate methods of DebugPrinter always hand out the machine's current time, so nobody can get a repeatable or shifted date from them. Anyone using the class to check how something behaves on a given day has to change the system clock or replace the dates afterwards. Let whoever creates a DebugPrinter optionally choose the time source for all eight getDate methods, and reject a missing source straight away. Creating one without arguments must keep giving the current system time. The clock status methods should go on watching the real system clock, whatever source is chosen.

All eight getDate methods do the same thing today: they return `new Date()`, which reads the system time at the moment of the call. The comment in `getDateOne` says as much, and adds that every caller gets its own object. Nothing in the class lets a caller influence that reading. The class Javadoc confirms it: there is only the implicit no-argument constructor, and no instance method reads instance state.

That is awkward for a class whose name says it is for debugging. Suppose I want to see what some code does with a date at the epoch plus one second. I call `getDateOne()` while the machine stands at 1700000000000 milliseconds and get a Date with that value. If I call again five milliseconds later I get 1700000000005. The only ways to obtain 1000 are to move the system clock or to throw the result away and build my own Date, which defeats the point of calling the method.

The natural place for the choice is construction. The methods are instance methods, so each object can carry its own time source, and two objects with different sources can live side by side without disturbing each other. A static setting would make one caller's choice leak into every other caller. A parameter on each getDate method would mean eight more signatures, and code that is merely handed a DebugPrinter would have to pass the source along.

For the type I want `java.time.Clock`. It is in the standard library from Java 8 on, and it already has the variants people would ask for: a fixed instant, an offset from the system time, a coarser tick. Storing a single Date instead would cover only the frozen case, and since Date is mutable I would have to copy it on the way in. The build's Java level still has to be checked, but Java 8 is probably a safe floor.

Each getDate method then returns a Date built from `clock.millis()`. With a clock fixed at 1000 milliseconds, `getDateOne()` and `getDateEight()` both give a Date whose `getTime()` is 1000, however long I wait between the calls. With a clock offset by one day, and the machine at 1700000000000, the result is 1700086400000. The zone held by the clock plays no part, because a Date is just a count of milliseconds, and that is worth a sentence in the constructor's Javadoc so nobody expects a zone shift.

The no-argument constructor needs care. As soon as I declare a constructor with a parameter, the implicit one disappears and any `new DebugPrinter()` elsewhere stops compiling, so I have to write it out as public. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same system milliseconds that `new Date()` uses. With the machine at 1700000000000, a default instance still returns exactly that value. Existing callers, which probably use the plain constructor, notice nothing.

A null clock would otherwise be accepted silently and fail only at the first getDate call, possibly far from the mistake. I prefer to reject it in the constructor with `Objects.requireNonNull`, so the NullPointerException points at the line that made the bad object. The field can be final, which also means an instance never changes its source after creation, and sharing one remains as safe as the supplied clock itself.

I deliberately leave the clock status methods on the system clock. The Javadoc of the first one says it takes a reading and compares fresh readings against it, so the branch depends on time passing between calls. With a frozen source that comparison would always come out equal, which removes the very thing it observes. Somebody who freezes dates should not find those messages altered as a side effect. The new class Javadoc ought to state this limit, because a reader could otherwise assume that a supplied clock governs everything time-related in the class.

Three comments become false and have to move with the code. The opening comment claims the class keeps no fields and so its methods share no state. The class Javadoc claims there is only the implicit constructor and that no instance state is read. The comment in `getDateOne` says the Date is set to the current time. The first two should describe the single final field, and the third should refer to the instance's clock. The promise of a fresh object per call still holds, because every method still uses `new`, and it matters more now that several calls can return equal values.

A test should pin down a few things. Under a fixed clock, all eight methods must return the chosen milliseconds, so that none is left on the system time by oversight. Two calls must return equal but distinct objects, and calling `setTime` on one must not affect the next. A default instance should return a value between two system readings taken around the call, assuming the system clock is not set back in between. Passing null must throw at construction.

@@ -2,20 +2,45 @@
  * Prints one of three decoded messages depending on how readings of the wall clock compare, throws
  * decoded failure messages as unchecked exceptions, prints decoded lines from static methods, runs
  * short empty loops and hands out the current date. Every message text comes from
- * ByteTextCodec.decode, called with a pair of byte arrays at the point of use. The class keeps no
- * fields, so its methods share no state and may be called in any order.
+ * ByteTextCodec.decode, called with a pair of byte arrays at the point of use. The only field is
+ * the clock behind the getDate methods, which is set once at construction, so the methods may be
+ * called in any order.
  */
 package com.renmeren.whqf.ui.timing17;
 
 import codec.ByteTextCodec;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has only the implicit no-argument constructor, and no instance method reads instance state, so
- * one instance can serve every caller.
+ * The getDate methods take their time from the clock given at construction, or from the system
+ * clock if none is given. The printClockStatus methods always read the system clock, because they
+ * show how real time moves between two readings. The clock is never replaced, so one instance can
+ * serve every caller that wants the same time source.
  */
 public class DebugPrinter {
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose getDate methods return the current system time.
+     */
+    public DebugPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose getDate methods return the time of the given clock, for example a
+     * fixed or an offset one. Only the instant of the clock counts, its zone has no effect on a
+     * Date.
+     *
+     * @param clock time source for the getDate methods, must not be null
+     */
+    public DebugPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Takes a first clock reading and then compares fresh readings against it, so the branch
      * chosen depends on time passing between calls. For example, with a first reading of 1000, a
@@ -216,9 +241,9 @@
 
     /**获取当前日期接口*/
     public Date getDateOne() {
-        // Each call builds a new Date set to the current time, so a caller that changes its Date
-        // does not affect others.
-        return new Date();
+        // Each call builds a new Date set to the time of this instance's clock, so a caller that
+        // changes its Date does not affect others.
+        return new Date(clock.millis());
     }
 
     public void busyWaitThree() {
@@ -231,7 +256,7 @@
         }
     }
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitFive() {
@@ -241,28 +266,28 @@
     }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateEight() {
         // Like the other getDate methods, returns a fresh Date for each call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
